Removing a group from the roster leaves the favorites holding the ids of contacts that were only in that group. Those contacts no longer appear in any lookup, but they stay favorites and are written out with the saved favorites. There is also no way to put a contact into a group, take it out of one, or move it between groups through the roster; callers have to rebuild the whole group list and call setRoster. The roster should support single-contact membership edits and report which groups hold a contact. Favorites should never keep a contact that is left in no group.

The roster keeps an ArrayList of ContactGroup and a FavoriteStore. Lookups such as getContacts, findContactById and containsContact only see contacts that sit in at least one group. removeContact removes the contact from every group and then calls favoriteStore.removeFavorite, so a deleted contact stops being a favorite. removeGroup only calls groups.remove(group). Its own comment says the group's contacts keep their favorite ids. For a contact that was also in another group, that is right. For a contact whose only group was the removed one, it is a leak.

Here is an example. Contact A has id 7 and sits in Work and Friends. Contact B has id 9 and sits in Work only. Both are favorites. After removeGroup(Work) today, getContacts returns only A and findContactById(9) returns null. Yet the favorite store still holds 9. ChatService serialises roster.getFavoriteStore().getIds() into the saved roster, so the dead id 9 is written out and loaded again forever. Nothing in the roster can remove it afterwards, because removeContact needs the contact to be found first.

The second gap is that membership can only be edited in bulk. ContactGroupActivity reads getGroups and getContacts, changes things, and hands the list back through setRoster. Moving one contact from one group to another therefore means rebuilding everything. If that path simply drops the contact from a group, it has the same orphaned-favorite problem. The roster is the class that owns both the groups and the favorites, so it is the right place to offer adding, removing and moving a single contact, and to keep the favorites consistent while doing it.

I plan one private check, isInAnyGroup, that walks the groups and asks each group's contact list whether it contains the contact. That uses the same equals that getContacts relies on through contains, which compares ids. The check is only called from synchronized methods, so it reads the groups field under the roster's lock. I will say so in a comment rather than synchronising it again. removeGroup becomes: remove the group; if that succeeded, go through the removed group's contacts and drop from the favorites each one that is no longer in any group. If groups.remove returns false, the group was not part of this roster, and I leave the favorites alone. The existing removeContact already calls removeFavorite for contacts that may not be favorites, so calling it for a non-favorite orphan is presumably harmless. With the example above, the new removeGroup(Work) keeps 7, because A is still in Friends, and drops 9.

For the membership edits I add three synchronized methods. The first adds a contact to a group. It returns false when the group is not in the roster or already holds the contact, so a group never lists the same contact twice. The second removes a contact from one group. It returns false when the group is not in the roster or did not hold the contact. When the contact ends up in no group, it also drops the contact from the favorites, exactly as removeGroup now does. The third moves a contact from one group to another. A move never leaves the contact without a group, so it never touches the favorites. It adds the contact to the target first, unless the target already holds it, and then removes it from the source. Moving from a group to itself is refused, because the remove step would otherwise take the contact out of its only group. The group check uses groups.contains, which shares its notion of equality with the existing groups.remove. A group obtained from findGroup is the same object held by the roster, since getGroups copies only the outer list.

I also add a lookup that returns every group holding a contact, in roster order. Unlike findContactsByImAddress, it returns an empty list rather than null. That null convention exists for one caller's sake in the address lookup, and a caller asking "which groups is this contact in" is better served by an empty list it can loop over.

I considered a different route: pruning favorites inside setRoster whenever a contact disappears between the old and the new group list. I am leaving setRoster alone. ChatService probably fills the favorite store close to where it calls setRoster while loading saved data, and pruning there would make the outcome depend on that order. There is a real risk of dropping saved favorites on load. The contract that setRoster simply replaces the groups and marks the roster loaded stays as it is. The header comment gets a sentence on the single-contact edits and the favorites rule. The removeGroup comment changes, because its old statement that contacts keep their favorite ids becomes false for orphans.

There are some edge cases. A contact listed twice in one group loses only one entry on removal, and isInAnyGroup then still finds it, so its favorite stays. That is correct, since it is still in a group. Removing a group that holds no contacts only removes the group. Because group.getContacts() is mutated directly, as removeContact already does, anyone iterating a group's contact list without the roster lock may still race with these edits. That is the same exposure removeContact has today.

MainActivity's call to removeGroup keeps its signature and return type. The only difference it sees is that orphaned contacts stop being favorites, which is what this change sets out to do. The other existing methods and their results stay as they are.

A test should cover several cases. The A/B example through removeGroup should leave 7 and drop 9 from the favorites. removeContactFromGroup(B, Work) should return true and drop 9. removeContactFromGroup(A, Work) should return true and keep 7. Both the remove and the add should return false for a group that is not in the roster. moveContact(B, Work, Friends) should keep 9 as a favorite and leave B only in Friends. moveContact with the same source and target should return false and change nothing. findGroupsOfContact(A) should return Work then Friends, and should return an empty list for a contact in no group.

@@ -3,7 +3,10 @@
  * contacts. setRoster replaces the whole group list and marks the roster as loaded. The lookups go
  * through getContacts, which flattens the groups into one list holding each contact once, using
  * ExtendedContact.equals, which compares ids. The synchronized methods lock this roster, and the
- * unsynchronized lookups work on the copies those methods return.
+ * unsynchronized lookups work on the copies those methods return. Group membership can also be
+ * edited one contact at a time; whenever a removal leaves a contact in no group at all, its id is
+ * dropped from the favorites, as removeContact does, so the favorites never name a contact that
+ * no lookup can find.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -35,6 +38,16 @@
             }
         }
         return contacts;
+    }
+
+    private boolean isInAnyGroup(ExtendedContact contact) {
+        // Only called from synchronized methods, which already hold the lock on this roster.
+        for (ContactGroup group : groups) {
+            if (group.getContacts().contains(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setRoster(ArrayList<ContactGroup> groups) {
@@ -81,6 +94,15 @@
         return null;
     }
 
+    public synchronized boolean addContactToGroup(ExtendedContact contact, ContactGroup group) {
+        // Refuses groups outside this roster, and never lists a contact twice in one group.
+        if (!groups.contains(group) || group.getContacts().contains(contact)) {
+            return false;
+        }
+        group.getContacts().add(contact);
+        return true;
+    }
+
     public synchronized void removeContact(ExtendedContact contact) {
         for (ContactGroup group : groups) {
             group.getContacts().remove(contact);
@@ -91,9 +113,39 @@
     }
 
     public synchronized void removeGroup(ContactGroup group) {
-        // Removes the group alone; its contacts keep their favorite ids and their places in any
-        // other group.
-        groups.remove(group);
+        // Its contacts keep their places in any other group; those left in no group at all are
+        // dropped from the favorites, as removeContact would do.
+        if (!groups.remove(group)) {
+            return;
+        }
+        for (ExtendedContact contact : group.getContacts()) {
+            if (!isInAnyGroup(contact)) {
+                favoriteStore.removeFavorite(contact);
+            }
+        }
+    }
+
+    public synchronized boolean removeContactFromGroup(ExtendedContact contact, ContactGroup group) {
+        if (!groups.contains(group) || !group.getContacts().remove(contact)) {
+            return false;
+        }
+        if (!isInAnyGroup(contact)) {
+            favoriteStore.removeFavorite(contact);
+        }
+        return true;
+    }
+
+    public synchronized boolean moveContact(ExtendedContact contact, ContactGroup from, ContactGroup to) {
+        // A move never leaves the contact without a group, so the favorites are not touched.
+        if (from.equals(to) || !groups.contains(from) || !groups.contains(to)
+                || !from.getContacts().contains(contact)) {
+            return false;
+        }
+        if (!to.getContacts().contains(contact)) {
+            to.getContacts().add(contact);
+        }
+        from.getContacts().remove(contact);
+        return true;
     }
 
     public ContactGroup findGroup(int id) {
@@ -104,4 +156,15 @@
         }
         return null;
     }
+
+    public synchronized ArrayList<ContactGroup> findGroupsOfContact(ExtendedContact contact) {
+        // In roster order; an empty list, not null, when the contact is in no group.
+        ArrayList<ContactGroup> found = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            if (group.getContacts().contains(contact)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
 }
